The builder for the payment method flags states every flag over and over: a field with its own empty default, two setters that each store and return, and a place in a long positional call to a constructor whose seven flag parameters all share one type. Swapping two neighbours there compiles cleanly and would enable the wrong payment method. Restructure the builder so a flag's storage and default are not written out seven times and values reach the finished object by name, not by position. The public builder methods, JSON keys and resulting values must stay exactly as they are.

The builder keeps seven fields of type Optional<Boolean>, each initialised to Optional.empty(). Every flag has two public setters, one taking an Optional and one taking a boxed Boolean, and each of those fourteen bodies assigns the field and returns this. Then build() passes all seven fields and the extra-properties map to a private constructor with eight parameters, which copies them one by one into the final fields of the value.

The weak point is the handover. The seven flag parameters have the same type, so the compiler cannot tell amex from applePay or mastercard from visa. The argument list in build() and the parameter list of the constructor agree today, but only because both are written in the same order. If someone adds a brand and puts it one slot off in either list, everything still compiles and two payment methods trade places. For a class whose only job is to say which methods are enabled, that is the worst mistake it can make.

The rest is plain repetition. The empty default is stated seven times although it is one rule, namely that a flag nobody set is absent. The store-and-return step is stated fourteen times although it is one operation. None of this is wrong today, yet each new payment method has to be threaded through all of it by hand.

I want one small private enum, Flag, with a constant per payment method, and a single map in the builder from Flag to Optional<Boolean>. One private helper, put, stores a value and returns the builder; another, flag, reads a value and supplies the empty default. The constructor takes the builder and asks for each flag by its constant, so every assignment carries the field name and the key on the same line. A mix-up such as this.visa reading Flag.DISCOVER is still possible to type, but it is visible where it stands instead of hiding in the distance between two lists.

A lighter option is to keep the seven builder fields and let the constructor read builder.amex, builder.applePay and so on. That cures the positional problem by itself and needs no enum. It leaves the seven identical defaults and the store-and-return bodies where they are, though, so it solves only half of what bothers me. With the map, the storage is one declaration and the default is one expression.

A heavier option is to move the map into the finished object as well and drop its seven final fields. I don't want that here. The value is what gets written as JSON, and Jackson probably takes the order of the properties from the declared fields when nothing else fixes it, so removing them risks reordering the output for no gain to callers. The builder is only ever read into, so changing its internals carries no such risk. The value therefore keeps its typed fields, and they are still assigned once in the constructor.

For the setters I let the Boolean overload call the Optional overload with Optional.ofNullable(...). The call resolves without ambiguity, because an Optional is not a Boolean. This way each flag's constant appears once among its two setters, and the two overloads cannot drift apart. The signatures, the JsonSetter names and the Nulls.SKIP settings on the Optional overloads stay as they stand, so the keys that are read from JSON do not move.

Take a caller who writes visa(true) and discover(false) and then builds. Under the present lines the two builder fields become Optional[true] and Optional[false], the other five stay at Optional.empty(), and all seven travel by position. Under the new lines the map holds DISCOVER with Optional[false] and VISA with Optional[true]; the constructor finds those two and gets Optional.empty() for the five missing keys. The finished object holds the same seven values, and the explicit false remains distinct from an absent flag.

The second case is clearing a flag: visa(true) followed by visa((Boolean) null). Today ofNullable turns the null into Optional.empty() and overwrites the field. In the new form the same Optional.empty() is stored under VISA and replaces the earlier entry, so the flag reads as empty again. Whether the key is present with an empty value or missing altogether makes no difference to what the constructor receives.

There is one odd input I want to leave alone, which is a null passed as the Optional itself. The present setter stores it, and the constructor hands it on unchanged. EnumMap accepts null values, and getOrDefault returns the default only when the key has no mapping, so a stored null comes back as null just as before. I don't consider that call sensible, but a refactor is not the place to give it a new meaning.

Reusing a builder also has to behave as it does now. The flags are read out of the map while the constructor runs, so a later visa(false) on the same builder replaces the map entry and leaves an object built earlier untouched. The extra-properties map is passed on as the same instance, which is exactly what build() does with it today. I am deliberately not copying it, since that would be a change in behaviour with its own argument.

On the Jackson side, the builder gains a private field called flags and two private methods, none of them annotated. Under the default visibility rules a private, unannotated field is not a property, so an input key that happens to be called flags should still land among the extra properties. That relies on the shared mapper not widening field visibility, which is probably the case but worth a check. The existing any-setter map stays next to the new one and keeps its annotation.

Little else has to move. EnumMap needs an import, and the comment on build() should say that the constructor reads from the builder, because the method no longer passes the flags individually. Elsewhere in the program, MethodElement holds an Optional<MethodsList>, compares it with equals and accepts a MethodsList in its own builder. It only deals in the finished type, so it compiles and behaves as before.

The most useful test sets exactly one flag at a time to true, builds, and checks that the matching getter returns Optional[true] while the other six are empty; that pins the pairing of setter, constant and field for all seven. Beside it I would have one case for an explicit false, one for clearing with a null Boolean, and one that changes the builder after a build and checks that the first object is unaffected. A JSON case with visa, a null amex and an unknown key named flags would confirm that reading is unchanged, including the visibility assumption.

@@ -18,6 +18,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -52,23 +53,15 @@
      */
     private final Map<String, Object> additionalProperties;
 
-    private MethodsList(
-            Optional<Boolean> amex,
-            Optional<Boolean> applePay,
-            Optional<Boolean> googlePay,
-            Optional<Boolean> discover,
-            Optional<Boolean> eCheck,
-            Optional<Boolean> mastercard,
-            Optional<Boolean> visa,
-            Map<String, Object> additionalProperties) {
-        this.amex = amex;
-        this.applePay = applePay;
-        this.googlePay = googlePay;
-        this.discover = discover;
-        this.eCheck = eCheck;
-        this.mastercard = mastercard;
-        this.visa = visa;
-        this.additionalProperties = additionalProperties;
+    private MethodsList(Builder builder) {
+        this.amex = builder.flag(Flag.AMEX);
+        this.applePay = builder.flag(Flag.APPLE_PAY);
+        this.googlePay = builder.flag(Flag.GOOGLE_PAY);
+        this.discover = builder.flag(Flag.DISCOVER);
+        this.eCheck = builder.flag(Flag.E_CHECK);
+        this.mastercard = builder.flag(Flag.MASTERCARD);
+        this.visa = builder.flag(Flag.VISA);
+        this.additionalProperties = builder.additionalProperties;
     }
 
     /**
@@ -170,21 +163,25 @@
         return new Builder();
     }
 
+    /**
+     * The keys under which the Builder stores its flags.
+     */
+    private enum Flag {
+        AMEX,
+        APPLE_PAY,
+        GOOGLE_PAY,
+        DISCOVER,
+        E_CHECK,
+        MASTERCARD,
+        VISA
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
-        private Optional<Boolean> amex = Optional.empty();
-
-        private Optional<Boolean> applePay = Optional.empty();
-
-        private Optional<Boolean> googlePay = Optional.empty();
-
-        private Optional<Boolean> discover = Optional.empty();
-
-        private Optional<Boolean> eCheck = Optional.empty();
-
-        private Optional<Boolean> mastercard = Optional.empty();
-
-        private Optional<Boolean> visa = Optional.empty();
+        /**
+         * Holds only the flags that a setter was called for; the others have no entry.
+         */
+        private final Map<Flag, Optional<Boolean>> flags = new EnumMap<>(Flag.class);
 
         /**
          * Collects keys that no setter claims; for example, input {"visa": true, "ach": true} sets
@@ -194,6 +191,18 @@
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
+
+        private Builder put(Flag flag, Optional<Boolean> value) {
+            flags.put(flag, value);
+            return this;
+        }
+
+        /**
+         * Returns the stored value, or empty for a flag that was never set.
+         */
+        private Optional<Boolean> flag(Flag flag) {
+            return flags.getOrDefault(flag, Optional.empty());
+        }
 
         /**
          * Copies the seven flags from other as the same Optional instances; other's extra
@@ -216,49 +225,41 @@
          */
         @JsonSetter(value = "amex", nulls = Nulls.SKIP)
         public Builder amex(Optional<Boolean> amex) {
-            this.amex = amex;
-            return this;
+            return put(Flag.AMEX, amex);
         }
 
         /**
          * Wraps with ofNullable, so amex(null) empties the flag while amex(false) stores false.
          */
         public Builder amex(Boolean amex) {
-            this.amex = Optional.ofNullable(amex);
-            return this;
+            return amex(Optional.ofNullable(amex));
         }
 
         @JsonSetter(value = "applePay", nulls = Nulls.SKIP)
         public Builder applePay(Optional<Boolean> applePay) {
-            this.applePay = applePay;
-            return this;
+            return put(Flag.APPLE_PAY, applePay);
         }
 
         public Builder applePay(Boolean applePay) {
-            this.applePay = Optional.ofNullable(applePay);
-            return this;
+            return applePay(Optional.ofNullable(applePay));
         }
 
         @JsonSetter(value = "googlePay", nulls = Nulls.SKIP)
         public Builder googlePay(Optional<Boolean> googlePay) {
-            this.googlePay = googlePay;
-            return this;
+            return put(Flag.GOOGLE_PAY, googlePay);
         }
 
         public Builder googlePay(Boolean googlePay) {
-            this.googlePay = Optional.ofNullable(googlePay);
-            return this;
+            return googlePay(Optional.ofNullable(googlePay));
         }
 
         @JsonSetter(value = "discover", nulls = Nulls.SKIP)
         public Builder discover(Optional<Boolean> discover) {
-            this.discover = discover;
-            return this;
+            return put(Flag.DISCOVER, discover);
         }
 
         public Builder discover(Boolean discover) {
-            this.discover = Optional.ofNullable(discover);
-            return this;
+            return discover(Optional.ofNullable(discover));
         }
 
         /**
@@ -267,51 +268,37 @@
          */
         @JsonSetter(value = "eCheck", nulls = Nulls.SKIP)
         public Builder eCheck(Optional<Boolean> eCheck) {
-            this.eCheck = eCheck;
-            return this;
+            return put(Flag.E_CHECK, eCheck);
         }
 
         public Builder eCheck(Boolean eCheck) {
-            this.eCheck = Optional.ofNullable(eCheck);
-            return this;
+            return eCheck(Optional.ofNullable(eCheck));
         }
 
         @JsonSetter(value = "mastercard", nulls = Nulls.SKIP)
         public Builder mastercard(Optional<Boolean> mastercard) {
-            this.mastercard = mastercard;
-            return this;
+            return put(Flag.MASTERCARD, mastercard);
         }
 
         public Builder mastercard(Boolean mastercard) {
-            this.mastercard = Optional.ofNullable(mastercard);
-            return this;
+            return mastercard(Optional.ofNullable(mastercard));
         }
 
         @JsonSetter(value = "visa", nulls = Nulls.SKIP)
         public Builder visa(Optional<Boolean> visa) {
-            this.visa = visa;
-            return this;
+            return put(Flag.VISA, visa);
         }
 
         public Builder visa(Boolean visa) {
-            this.visa = Optional.ofNullable(visa);
-            return this;
-        }
-
-        /**
-         * Passes the current flags and the extra-properties map to the constructor; any flag that
-         * was never set stays empty.
+            return visa(Optional.ofNullable(visa));
+        }
+
+        /**
+         * The constructor reads the current flags and the extra-properties map from this builder;
+         * any flag that was never set stays empty.
          */
         public MethodsList build() {
-            return new MethodsList(
-                    amex,
-                    applePay,
-                    googlePay,
-                    discover,
-                    eCheck,
-                    mastercard,
-                    visa,
-                    additionalProperties);
+            return new MethodsList(this);
         }
     }
 }
